Picking an album template does far more work than the choice calls for. Every row in the list is redrawn, covers included, although only the old and new choice look different. Choosing the template that is already chosen also throws the page preview back to its first page, losing the user's place. Selecting should refresh only the rows whose chosen state changes, and only their stroke and check mark, not their name or cover. The preview should stay where it is when its pages are already showing. Matching by ID, scrolling and reading back the choice should work as before.

selectBean walks the list, sets every flag to false, sets it to true again where the ID matches, and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so every row it holds is bound again through convert. A bind sets the name, asks GlideUtils for the cover and attaches a new click listener, when all a selection can alter is the background of ll_mode_select and the visibility of iv_mode_select. The SuppressLint annotation on the method is there to silence the lint warning about exactly this call.

The pager has the same problem in another form. Whenever the matching item has non-null Pages, a new AlbumModeImageSlideAdapter is built and handed to setAdapter, even if the pager already shows those pages. ViewPager2 goes back to its first page when it is given an adapter, so tapping the chosen row again while looking at a later page loses the user's place for no gain.

Both come from one cause: the method never compares the new state with the old one. The flag loop makes this hard to see, because clearing first destroys the previous value before anyone can look at it. If I compute the match first and compare it with item.selected before assigning, I know for each row whether anything flipped, and the final flags are the same as today.

For the rows I use notifyItemChanged with a payload. Without one, the flipped rows would still go through the full convert and request their covers again, and the default change animation could cross-fade them. BaseQuickAdapter routes binds that carry payloads to a three-argument convert, so I override that and do only the selection part there. The stroke and check mark branches move into a small helper that both converts call, so the look is defined once and a recycled holder still gets both properties set either way.

A diff of two lists is the other obvious route, but it does not fit. The beans are mutated in place, so old and new lists would hold the same objects and a comparison would find no difference unless I copied the flags first. Remembering a selected position in a field is also possible, yet getSelectedBean reads the flags on the beans, and a second record of the choice could drift from them. Comparing flags inside the loop needs neither.

For the pager I keep the page list and the slide adapter that selectBean last installed. A selection leaves the pager alone when the item's Pages is that same list and the pager still holds that same adapter. The second check matters because the pager comes in from outside, and something else could put another adapter into it; in that case the pages should be installed again. I compare the list by reference, which suits a repeated choice of the same list item. It does mean that pages changed in place inside that list no longer get a new slide adapter on reselecting, which I accept as part of keeping the user's place.

Take three templates with IDs "a", "b" and "c", all with pages and no header, with "a" flagged, and select "c". Today all three flags are cleared, "c" is set, the pager gets a new adapter, and notifyDataSetChanged invalidates all three rows. With the comparison, index 0 goes from true to false and is notified, index 1 stays false and is skipped, and index 2 goes from false to true and is notified. The pages of "c" are not the ones last shown, so the pager does get a new adapter, as it should.

Now swipe to the third page of "c" and select "c" again. Today the pager gets another new adapter and lands on the first page, and all three rows are rebound. Afterwards no flag flips, so no row is notified, and the pages and adapter both match what was last installed, so the preview stays on the third page. The scroll still runs, because a tapped row can be partly off screen.

Some edges have to hold. Null Pages leaves the pager untouched, as now. A null ID on the argument matches nothing, so the previously flagged row flips off and gets notified. The very first selection finds no remembered pages and therefore always fills the pager, even if the bean arrives already flagged. Adapter positions include a header if one is attached, so the notification adds getHeaderLayoutCount to the data index; the scroll keeps its existing getItemPosition argument.

AlbumModePresenter builds this adapter from a response list, selects its first entry, and elsewhere selects theSelectedMode. That second bean may be a different object from the listed one, and this works because the ID decides the match and the listed item supplies the pages. What does change for a caller is that selectBean no longer doubles as a general refresh: a name or cover altered directly on a bean would not show up just because something was selected. Such edits are probably not made there, but the presenter is worth checking for them.

A test should register an adapter data observer and pin down that moving from "a" to "c" reports exactly positions 0 and 2 with a payload, and that repeating "c" reports nothing and leaves the pager's adapter instance unchanged. It should also cover null Pages, a pager whose adapter was replaced from outside, and getSelectedBean returning the matching item. A payload bind should change the stroke and check mark without touching the name. The comments describing a full redraw and an adapter swap on every selection become false, so they change along with the code.

@@ -2,13 +2,13 @@
  * Shows a list of album templates in which a flagged row gets a red stroke and a check mark, and
  * mirrors the chosen template's pages into a ViewPager2 supplied at construction. Tapping a row
  * calls selectBean. selectBean clears every item's selected flag and sets it on items whose ID
- * matches. It then swaps the pager's adapter, scrolls the list and redraws every row.
+ * matches. It swaps the pager's adapter unless those pages are already shown, scrolls the list and
+ * redraws only the stroke and check mark of rows whose flag flipped.
  * getSelectedBean reads the flags back afterwards, so the flags on the beans are the only record
  * of the choice.
  */
 package com.syderio.mybaby.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +26,17 @@
 import java.util.List;
 
 public class AlbumModeSelectRecycleViewAdapter extends BaseQuickAdapter<AlbumModeBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a row change that touches the stroke and check mark but not the name or cover.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ViewPager2 pager;
+    // What selectBean last put into the pager; both stay null until a selection has pages.
+    private ArrayList<AlbumModeBean.AlbumTemplatePage> shownPages;
+    private AlbumModeImageSlideAdapter shownAdapter;
 
     /**
      * The pager is kept for selectBean, which replaces its adapter on each selection that has
-     * pages.
+     * pages other than those already shown.
      */
     public AlbumModeSelectRecycleViewAdapter(ArrayList<AlbumModeBean> data, ViewPager2 pager) {
         super(R.layout.item_album_mode_select_recycle_v, data);
@@ -50,6 +56,25 @@
 
         holder.setText(R.id.tv_mode_select_name, item.Name);
         GlideUtils.getInstance().loadImageWithOptions(this.getContext(), GlideUtils.buildImageUrl(item.PreviewImgUri, 200), 2, 8, (ImageView) holder.getView(R.id.iv_album_mode_cover), R.drawable.icon_default);
+        bindSelection(holder, item);
+
+        // A fresh listener is attached on every bind, capturing this row's bean rather than its
+        // position.
+        holder.getView(R.id.ll_mode_select).setOnClickListener((View view) -> {
+            onItemClick(item, view);
+        });
+    }
+
+    // Called instead of the full convert when a row is notified with a payload; the name, cover
+    // and click listener from the last full bind stay in place.
+    @Override
+    protected void convert(BaseViewHolder holder, AlbumModeBean item, List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, AlbumModeBean item) {
         // Both branches set the stroke and the check mark, so a recycled holder never keeps the
         // look of the row it showed before.
         if (item.selected) {
@@ -59,12 +84,6 @@
             holder.getView(R.id.ll_mode_select).setBackgroundResource(R.drawable.corners_shape_stroke_green_light);
             holder.getView(R.id.iv_mode_select).setVisibility(View.GONE);
         }
-
-        // A fresh listener is attached on every bind, capturing this row's bean rather than its
-        // position.
-        holder.getView(R.id.ll_mode_select).setOnClickListener((View view) -> {
-            onItemClick(item, view);
-        });
     }
 
     public AlbumModeBean getSelectedBean() {
@@ -80,30 +99,37 @@
         return selectBean;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private void showPages(ArrayList<AlbumModeBean.AlbumTemplatePage> pages) {
+        // With null Pages the pager keeps whatever adapter it had before. Pages already shown are
+        // left alone too, since a new adapter would send the pager back to its first page.
+        if (pages == null || (pages == shownPages && pager.getAdapter() == shownAdapter)) {
+            return;
+        }
+        shownPages = pages;
+        shownAdapter = new AlbumModeImageSlideAdapter(pages, this.getContext());
+        pager.setAdapter(shownAdapter);
+    }
+
     public void selectBean(AlbumModeBean bean) {
         List<AlbumModeBean> data = getData();
-        for (AlbumModeBean item : data) {
-            item.selected = false;
+        for (int i = 0; i < data.size(); i++) {
+            AlbumModeBean item = data.get(i);
             // Each listed item needs a non-null ID for this call; a null ID on the argument
             // matches nothing, leaving all flags cleared.
-            if (item.ID.equals(bean.ID)) {
-                item.selected = true;
-
-                ArrayList<AlbumModeBean.AlbumTemplatePage> pages = item.Pages;
-                // With null Pages the pager keeps whatever adapter it had before.
-                if (pages != null) {
-                    AlbumModeImageSlideAdapter vpAdapter = new AlbumModeImageSlideAdapter(pages, this.getContext());
-                    pager.setAdapter(vpAdapter);
-                }
+            boolean matches = item.ID.equals(bean.ID);
+            boolean changed = item.selected != matches;
+            item.selected = matches;
+            if (matches) {
+                showPages(item.Pages);
                 // 滚动recycleview到正确位置
                 RecyclerView recyclerView = getRecyclerView();
-                // The scroll targets the row of the passed bean and happens before the full redraw
-                // below.
+                // The scroll targets the row of the passed bean.
                 recyclerView.scrollToPosition(getItemPosition(bean));
             }
+            // 只更新选中状态有变化的行
+            if (changed) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
         }
-        // 更新adapter
-        notifyDataSetChanged();
     }
 }
